Reading a ride's points while the ride is still being recorded can hand JS a broken row. readPoints returns every line of the CSV, including a last line the service has only half written, and counts it in `lines`. JS then asks for the next batch starting at that count, so the completed row is never delivered and the cut-off row stays in its data. While the recording service is writing a ride, only finished lines should be returned and counted. A finished ride file must still come back whole, even if its last line has no newline.

readPoints opens `rideId + ".csv"` in `RideService.ridesDir`, reads it with `BufferedReader.readLine`, and appends every line at index `from` or later to the result. It returns that text together with `lines`, which is the total number of lines it read. The `from` parameter and the `lines` count together make this an incremental reader. The caller probably stores `lines` and passes it back as `from` on its next poll, so each call returns only rows it has not seen yet.

The file being read may still be growing. deleteFile already accounts for this: it refuses to delete the CSV of the ride that `RideService.instance` is recording. readLine cannot tell a terminated line from a fragment. At end of stream it returns whatever characters are left, even when no '\n' follows them. If the service has written part of a row and not yet the newline, readPoints returns that fragment as a normal line and counts it. That state is possible whenever the writer's buffer is flushed partway through a row.

Take a file that contains "a,1\nb,2\nc," at the moment of the call, because the writer has not yet finished "c,3\n". With from = 0, the present code returns "a,1\nb,2\nc,\n" and lines = 3. The next poll uses from = 3. By then the file reads "a,1\nb,2\nc,3\nd,4\n", and only "d,4" is at index 3 or later. The row "c,3" never reaches JS, and JS still holds the broken "c," from before. Nothing in readPoints can repair this later, because the line index has already moved past that row.

The fix is to count only lines that end with a terminator while the ride is live. The trailing fragment is dropped and left out of `lines`. The next call re-reads the file from the start anyway, so the row is picked up once its newline exists. With the same example, the new code returns "a,1\nb,2\n" and lines = 2. The following call with from = 2 returns "c,3\nd,4\n" and lines = 4. The result is the same data, delivered complete.

I could drop every unterminated last line regardless of state, but that is too strict. A ride that has already finished might end without a final newline, and in that case its last row would never be returned. So the fragment is dropped only when the file belongs to the ride currently being recorded. Otherwise it is returned exactly as readLine returns it today. For any file that is not live, the output stays the same as now.

To detect the terminator, I have to stop using readLine, because it hides whether a line ended with a newline. I will read characters from the same BufferedReader over the same FileReader. Keeping readLine's idea of a line means '\n', '\r' and "\r\n" each end exactly one line. A '\r' therefore ends the line, and a '\n' that comes straight after a '\r' is skipped. Empty lines still count as lines, just as readLine counts them as "". Without the live check, the result matches the present output character for character, including the '\n' that is appended after each returned line.

A live file can end in a '\r' whose '\n' has not been written yet. That '\r' already ends the line, just as readLine would treat it. When the '\n' arrives, the next call reads the whole file again from the start, and the "\r\n" pair is skipped as one terminator. So the count stays stable between calls. If the multi-byte UTF-8 encoding of a Hangul label is cut off at the end of the file, the garbled characters all land in the dropped fragment.

The "is this ride being recorded" test currently exists only inline in deleteFile, as `RideService.instance != null && rideId.equals(RideService.instance.rideId)`. readPoints now needs exactly the same rule, and the two must not drift apart. If they did, a file could be protected from deletion without being treated as live when read, or the other way round. I will move the test into one small helper and use it in both places. The helper copies `RideService.instance` into a local variable first, so it cannot fail if another thread sets the instance to null between the null check and the `rideId` read. deleteFile keeps its behaviour.

I check the live state once, before reading. If the ride stops while the file is being read, the last line may be held back for one more call, and that is harmless. The ride cannot become live in the middle of a read of its own finished file in any realistic case. An IOException still rejects with the same message, and a missing file or an invalid rideId still resolves with empty text and 0 lines.

A test should write a CSV whose last line has no terminator and read it with the file's ride set as recording. It should expect only the terminated lines and the lower count, then complete the line and expect it on the next call at the returned `from`. With no ride recording, the same file must return the fragment as its last line. A file that uses "\r\n" must give the same count as one that uses "\n". deleteFile should still keep the live ride's files.

@@ -382,6 +382,13 @@
     getContext().startService(svc(action));
   }
 
+  // True when the running service is writing this ride's files right now. The instance is read
+  // once so a concurrent stop cannot null it between the check and the rideId access.
+  private static boolean recording(String rideId) {
+    RideService s = RideService.instance;
+    return s != null && rideId.equals(s.rideId);
+  }
+
   @PluginMethod
   public void status(PluginCall call) {
     JSObject s = RideService.status(getContext());
@@ -393,6 +400,8 @@
   }
 
   // 라이딩 기록 파일의 [from 이상] 줄 묶음.
+  // While the service is recording this ride, a last line with no terminator may be half written,
+  // so it is neither returned nor counted; a later call returns it once it is complete.
   @PluginMethod
   public void readPoints(PluginCall call) {
     String rideId = call.getString("rideId", "");
@@ -401,9 +410,28 @@
     StringBuilder sb = new StringBuilder();
     int i = 0;
     if (f.exists() && rideId.matches("[\\w-]+")) {
+      boolean live = recording(rideId);
       try (BufferedReader r = new BufferedReader(new FileReader(f))) {
-        String line;
-        while ((line = r.readLine()) != null) {
+        // Lines end at '\n', '\r' or "\r\n", as with readLine, but a line only counts once its
+        // terminator has been read.
+        StringBuilder line = new StringBuilder();
+        boolean cr = false;
+        int ch;
+        while ((ch = r.read()) != -1) {
+          if (ch == '\n' && cr) {
+            cr = false;
+            continue;
+          }
+          cr = ch == '\r';
+          if (ch == '\n' || ch == '\r') {
+            if (i++ >= from) sb.append(line).append('\n');
+            line.setLength(0);
+          } else {
+            line.append((char) ch);
+          }
+        }
+        // A finished file may end without a terminator; its last line is complete and counts.
+        if (line.length() > 0 && !live) {
           if (i++ >= from) sb.append(line).append('\n');
         }
       } catch (Exception e) {
@@ -446,7 +474,7 @@
     String rideId = call.getString("rideId", "");
     // Files of the ride the running service is recording are kept; the call resolves whether or
     // not anything was deleted.
-    if (rideId.matches("[\\w-]+") && !(RideService.instance != null && rideId.equals(RideService.instance.rideId))) {
+    if (rideId.matches("[\\w-]+") && !recording(rideId)) {
       new File(RideService.ridesDir(getContext()), rideId + ".csv").delete();
       new File(RideService.ridesDir(getContext()), rideId + ".watch.json").delete();
     }
